Payments that stay unresolved are rechecked on a fixed 30-second cycle for as long as the module runs. A payment that sits in CREATED or PENDING for hours, or a server that keeps failing, therefore costs a full round of load requests every half minute, with no way to adjust it. Integrators should be able to set the retry interval and have it back off when nothing resolves, up to a ceiling. Rechecks should become prompt again once a payment resolves or a new one arrives. Without configuration, the behaviour stays exactly as it is today.

Today the module's retry timing is a literal. When a pass drains its queue and `pendingPayments` still holds entries, `processNext` posts a runnable on the main-thread handler with a delay of `30 * 1000L`, and that runnable simply calls `startProcessing` again. The header comment and the inline comment both describe the same fixed 30 seconds. Nothing in the class lets a caller change that number, and nothing looks at how the previous pass went.

That matters because the payments left over are, by construction, the ones the server still reports as CREATED or PENDING, or the ones whose load failed. The failure path in `requestControllerDidFail` just moves on to the next payment and leaves the failed one in the list. So if the backend is unreachable, or a user abandoned a checkout that the server never closes, every pending payment is reloaded every 30 seconds, indefinitely, for as long as the module is started. Each reload is a network request issued on behalf of a background bookkeeping task. That cost is steady and grows with the number of stuck payments.

What I want is a retry delay with two knobs: an initial delay and a maximum. After a pass that resolves nothing, the next wait doubles, capped at the maximum. As soon as a pass hands at least one payment to the `PendingPaymentProcessor`, the wait returns to the initial value, because progress suggests that others may resolve soon too. Adding a new payment through `handlePayment` also resets it, since a fresh payment is the one most likely to change state shortly. The defaults are 30 seconds for both the initial and the maximum delay. The doubling then caps immediately and behaviour is identical to today.

I considered only making the interval a setting, with no growth. It is simpler, but it forces a tradeoff the code itself points at. A short interval is right just after a checkout and wasteful an hour later, and a long one delays every resolution. Backoff with a reset on progress gets both, and choosing the same initial and maximum value still gives a fixed interval. I also considered counting attempts per payment and dropping payments after a limit. That would change which payments ever reach the processor, and a payment that eventually completes would then be lost. That is a behavioural change far beyond scheduling, so I leave it alone.

The state I need is small. I need the configured `retryDelay` and `maximumRetryDelay`, a `currentRetryDelay` to use for the next scheduled pass, and a `resolvedDuringPass` flag. `startProcessing` clears the flag right where it builds the queue from `pendingPayments`. The non-CREATED/PENDING branch of `requestControllerDidReceiveResponse` sets it, next to the `remove` and `processPayment` calls. Failed loads and still-pending payments leave it alone, so a pass made only of those counts as a pass that resolved nothing.

At the end of a pass with payments left, `processNext` first resets `currentRetryDelay` to `retryDelay` if the flag is set. It takes the current value as this pass's delay and then advances the stored value for the following pass. I advance with a comparison against half the maximum instead of multiplying first, so a large configured maximum cannot overflow a long when doubled. The scheduled runnable is unchanged apart from the delay argument.

Walking through values with an initial delay of 30000 and a maximum of 240000: the first pass resolves nothing and schedules after 30000, leaving 60000 stored. The next empty pass waits 60000 and stores 120000. The one after waits 120000 and stores 240000, since 120000 is not greater than 120000. From then on every pass waits 240000, because 240000 exceeds half the maximum. If one of those passes resolves a payment, it waits only 30000 and stores 60000 for the next one. Under the present lines the same sequence would wait 30000 every single time. With the defaults, 30000 and 30000, the stored value after any pass is again 30000, because 30000 exceeds 15000. The schedule therefore matches the current code exactly.

The setter takes both values at once so that the pair is validated together. The initial delay must be positive. Zero would let a pass with stuck payments immediately post another pass, looping on the main thread without pause. The maximum must not be smaller than the initial delay. Both cases throw `IllegalArgumentException`. Setting the values also resets `currentRetryDelay` to the new initial delay. A runnable that is already posted keeps the delay it was posted with, and the new setting applies from the next scheduling. I document that rather than trying to cancel the pending runnable, because the current code keeps no reference to it. The handler callbacks run on the main thread, and the setter is probably called from there as well, so I add no synchronisation, matching the rest of the class.

One interaction deserves thought. When `handlePayment` runs while a long delay is pending and no pass is active, it resets the delay and starts a pass immediately. If that pass leaves payments behind, it posts a new runnable at the initial delay. The older runnable still fires later and may start one extra pass if none is running at that moment. This is the same kind of overlap the current code already has between `handlePayment` and a pending 30-second retry, and `startProcessing` guards it with the `queue != null` check, so no pass ever runs twice at once.

If `stop` is called mid-pass, `processNext` still returns before scheduling anything, as before, and the stored delay is kept. After a later `start`, the next scheduled retry continues from wherever the backoff stood unless a resolution or a new payment resets it. That seems right: stopping says nothing about whether the stuck payments have become more likely to resolve.

The two comments that state the 30-second figure become inaccurate once the delay varies, so I rewrite the header paragraph to describe the default and the backoff, and I reword the inline comment in `processNext`. The comment in `handlePayment` about nothing running before `start` is still true and stays. I add getters for both configured values so that callers and tests can read back what is in effect, and I expose the 30-second default as a public constant instead of repeating the literal.

A test should pin down the default schedule: with no configuration, every pass that leaves payments posts with a delay of 30000. It should check the doubling and the cap with a small initial value, the reset after a pass in which a load returns a state other than CREATED or PENDING, and the reset when `handlePayment` adds a payment. It should also cover rejection of a zero initial delay and of a maximum below the initial delay, and that a failed load does not count as progress.

@@ -3,8 +3,9 @@
  * the module is started, a pass copies the list into a queue and reloads the queued payments one
  * at a time through a single PaymentController. A reload showing a state other than CREATED or
  * PENDING removes the payment from the list and hands it to the PendingPaymentProcessor. Payments
- * in those two states stay for the next pass, which is scheduled 30 seconds after a pass ends with
- * payments left.
+ * in those two states stay for the next pass, which is scheduled after a pass ends with payments
+ * left. The wait is 30 seconds by default; it can be set to grow after passes that resolve nothing,
+ * up to a maximum, and it falls back to the initial delay once a payment resolves or is added.
  */
 package com.scoreloop.client.android.core.paymentprovider;
 
@@ -36,6 +37,20 @@
     private List<Payment> pendingPayments;
     private boolean started;
 
+    /**
+     * Delay before a retry pass, in milliseconds, used for every retry unless configured otherwise.
+     */
+    public static final long DEFAULT_RETRY_DELAY = 30 * 1000L;
+
+    private long retryDelay = DEFAULT_RETRY_DELAY;
+    private long maximumRetryDelay = DEFAULT_RETRY_DELAY;
+    /**
+     * Delay for the next scheduled pass; grows after passes that resolve nothing and falls back to
+     * retryDelay when a payment is resolved or added.
+     */
+    private long currentRetryDelay = DEFAULT_RETRY_DELAY;
+    private boolean resolvedDuringPass;
+
     public StandardPendingPaymentProcessorModule() {
         handler = new MainThreadHandler();
     }
@@ -45,6 +60,8 @@
             pendingPayments = new ArrayList<Payment>();
         }
         pendingPayments.add(payment);
+        // A new payment is the most likely to change state soon, so recheck at the initial delay.
+        currentRetryDelay = retryDelay;
         // Nothing runs before start, and start does not begin a pass itself, so payments added
         // earlier wait for the next handlePayment.
         startProcessing();
@@ -61,12 +78,22 @@
         if (queue.isEmpty()) {
             queue = null;
             if (!pendingPayments.isEmpty()) {
-                // after 30 seconds, try again, if there are still some payments left
+                if (resolvedDuringPass) {
+                    currentRetryDelay = retryDelay;
+                }
+                final long delay = currentRetryDelay;
+                // Passes that resolve nothing push the following one further out, up to the maximum.
+                if (currentRetryDelay > maximumRetryDelay / 2) {
+                    currentRetryDelay = maximumRetryDelay;
+                } else {
+                    currentRetryDelay = currentRetryDelay * 2;
+                }
+                // after the current delay, try again, if there are still some payments left
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         startProcessing();
                     }
-                }, 30 * 1000L);
+                }, delay);
             }
             return;
         }
@@ -92,6 +119,7 @@
         }
         // The copy keeps removals from pendingPayments during the pass from affecting the queue.
         queue = new LinkedList<Payment>(pendingPayments);
+        resolvedDuringPass = false;
         processNext();
     }
 
@@ -113,6 +141,7 @@
                 processNext();
             } else {
                 this.pendingPayments.remove(payment);
+                this.resolvedDuringPass = true;
                 PendingPaymentProcessor.getInstance(this.session).processPayment(payment);
                 processNext();
             }
@@ -128,4 +157,31 @@
         this.started = false;
     }
 
+    /**
+     * Sets how long to wait before rechecking payments that are still unresolved. The first retry
+     * waits initialDelay milliseconds; every pass that resolves no payment doubles the wait, up to
+     * maximumDelay. Resolving a payment or handling a new one returns the wait to initialDelay.
+     * Passing the same value twice keeps a fixed interval; the default is 30 seconds for both.
+     * A retry that is already scheduled keeps the delay it was scheduled with.
+     */
+    public final void setRetryDelay(final long initialDelay, final long maximumDelay) {
+        if (initialDelay <= 0) {
+            throw new IllegalArgumentException("initialDelay must be positive");
+        }
+        if (maximumDelay < initialDelay) {
+            throw new IllegalArgumentException("maximumDelay must not be less than initialDelay");
+        }
+        this.retryDelay = initialDelay;
+        this.maximumRetryDelay = maximumDelay;
+        this.currentRetryDelay = initialDelay;
+    }
+
+    public final long getRetryDelay() {
+        return this.retryDelay;
+    }
+
+    public final long getMaximumRetryDelay() {
+        return this.maximumRetryDelay;
+    }
+
 }
